When the connection raises a SQLException during an XA call, the resource reports it as an XAException that keeps only the message, with error code 0. A transaction manager cannot classify that error. Forced autocommit is also not restored in several failure cases: prepare, commit, rollback, forget and recover leave it forced when the delegate fails. A failed reset at end skips the restore. A start with an invalid Xid undoes state it never set, and can clear the global flag of a branch that is still active. Every exit path should leave the connection consistent and report proper XA error codes.

Every XA method in this resource follows one shape. It locks the connection. When `requiredLocalAutoCommit` asks for it, it forces autocommit. It calls the delegate and then unforces autocommit. All of this sits inside a `try` whose `catch (SQLException e)` throws `new XAException(e.getMessage())`. That shape has two faults, and both come from the same place: the restore step is ordinary straight-line code, and exceptions are converted in an ad hoc way.

The first fault is that the restore is skipped whenever the delegate throws. Take `prepare` with `requiredLocalAutoCommit == 2`. It forces autocommit, and then `implXAResource.prepare(xid)` throws an XAException, say `XA_RBROLLBACK`. That exception is not a SQLException, so it goes past the catch. The `unforceAutoCommitMode()` call after the delegate never runs. The connection stays in forced autocommit mode after the branch is finished. `commit`, `rollback`, `forget` and both branches of `recover` that call the delegate have the same gap.

The second fault is the error code. `new XAException(String)` leaves `errorCode` at 0, and 0 is not a meaningful XA code. A transaction manager decides between retry, heuristic handling and giving up by looking at `errorCode`. With 0 it has nothing to go on. The SQLException is also discarded, so its SQL state and vendor code are lost. The JTA contract offers `XAER_RMERR` for exactly this situation, an error in the resource manager while it handles the call. `XAException.errorCode` is a public field and the cause can be attached with `initCause`, so one small conversion helper can give every SQLException the same treatment. That helper keeps the message text as it is today, sets `XAER_RMERR`, and chains the cause.

`start` has a subtler problem. `checkXid(xid)` runs inside the `try` whose `catch (XAException e)` performs the undo. A null or oversized Xid is therefore answered with `setGlobalTransaction(false)` and, when `requiredLocalAutoCommit > 0`, with `unforceAutoCommitMode()`, even though nothing was set or forced. If another branch is still associated with this connection, its global flag is cleared. If the force mode is counted, it gets an unforce without a matching force. The undo also runs only for XAExceptions. A RuntimeException from the delegate leaves the connection flagged as global. So I check the Xid before anything is touched. I record whether autocommit was forced and whether the global flag was being set, and a `finally` undoes only what was recorded whenever the branch did not actually start. I set the `global` marker just before `setGlobalTransaction(true)` runs, so a half-applied call is still reset, as the old catch did.

`end` has a milder problem. If `setGlobalTransaction(false)` throws, the unforce on the next line is skipped. The comment says that the flags are reset only after the delegate succeeds, and that stays true. After that point, though, both resets should be attempted and the first error reported. The undo in `start` and the reset in `end` do the same two steps, so one helper does both. It tries each step and returns the first SQLException or null. `end` converts that return value. `start` ignores it, because the caller must see the original failure.

For the methods that use level 2, I considered keeping the inline `if (requiredLocalAutoCommit == 2)` checks and only adding a catch for XAException that unforces and rethrows. That would copy the same six lines into five methods and still miss runtime exceptions. A force helper that returns whether it forced, together with a restore helper called from `finally`, is shorter and covers every exit. The restore helper takes a `succeeded` flag. After a success, a failed unforce is reported as an XAException, which matches today's result, now with the proper code. After a failure, the unforce error is dropped, so the real cause is not masked. That is the same policy the old undo in `start` already used.

`recover` is the largest piece of work because the autocommit handling is woven through three return paths and two XAER_INVAL throws. I move the scan logic into its own private method that only decides which Xids to return. It does not touch autocommit. `recover` itself is reduced to force, call, and restore in `finally`. The scan rules stay as they are. A start-scan flag resets `endScan` and queries the delegate. Combining `TMSTARTRSCAN | TMENDRSCAN` sets `endScan` afterwards. `TMNOFLAGS` and `TMENDRSCAN` return an empty array, or `XAER_INVAL` once `endScan` is set. With the pass-through delegate, the four valid flags go straight to `implXAResource.recover`. Any other flag ends in `XAER_INVAL`.

One edge case in `recover` changes slightly. Before, on the invalid-flag and ended-scan paths, the unforce ran before the XAER_INVAL was thrown. If the unforce failed, the caller got a message-only XAException instead of XAER_INVAL. Now the restore runs in `finally` with `succeeded` false. A failing unforce is dropped and the caller always sees `XAER_INVAL` for a bad flag. I think that is the more accurate answer, since the flag is the caller's mistake.

The new structure assumes that the delegate's `prepare`, `commit`, `rollback`, `forget` and `recover` declare only XAException. That is probably so, because `start` and `end` on the delegate are already called outside any SQLException handler. If the assumption is wrong, the compiler will point it out at once.

Here is an example with values. A branch is prepared with `requiredLocalAutoCommit` equal to 2, and the delegate's prepare throws an XAException with code `XA_RBROLLBACK`. Today the caller receives `XA_RBROLLBACK` and the connection is left forced. With the new lines the caller receives the same `XA_RBROLLBACK`, and `unforceAutoCommitMode()` has run in `finally`.

A second example. `end` succeeds in the delegate, but `setGlobalTransaction(false)` throws a SQLException. Today the caller gets an XAException with that message and `errorCode` 0, and the unforce is skipped. With the new lines the unforce is still attempted. The caller gets an XAException with the same message, `errorCode` equal to `XAException.XAER_RMERR`, and the SQLException as `getCause()`.

Callers notice three things. SQLException-based failures now carry `XAER_RMERR` and a cause, although their messages are the same. Forced autocommit no longer leaks after failed operations. An invalid Xid in `start` no longer touches the connection. The connection creates this resource through the package-private constructor, which does not change. `setTransactionTimeout`, `getTransactionTimeout`, `isSameRM` and `checkXid` stay as they are. I also extend the class Javadoc so that the error-code contract is written down, and I drop the comment in `start` that says only the message is kept, because it is no longer true.

Tests should cover the following. A delegate whose prepare, commit, rollback, forget or recover throws must leave force and unforce balanced. A SQLException from `forceAutoCommitMode` must surface with `XAER_RMERR`, with the same message, and with the original exception as cause. A null Xid in `start` must produce `XAER_INVAL` and make no calls on the connection. In `end`, a failing global reset must still be followed by an unforce. The recover scan sequence with start, then no flags, then end, then no flags again must still yield all Xids, then an empty array, then an empty array, then `XAER_INVAL`.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for JDBC XAResource implementation.
+ * <p>
+ * A SQLException raised by the connection during an XA call is reported as an XAException with
+ * error code XAER_RMERR; its message is kept and the SQLException becomes the cause. Forced
+ * autocommit mode is always left again, whether the delegate call succeeds or fails.
  */
 public class BaseXAResource implements XAResource
 {
@@ -43,48 +47,45 @@
     // Every XA call locks the parent connection, so calls that share it run one at a time.
     synchronized (xaConnection)
     {
-      try
-      {
-        checkXid(xid);
-
+      // An invalid Xid is rejected before the connection is touched, so there is nothing to undo.
+      checkXid(xid);
+
+      boolean forced = false;
+      boolean global = false;
+      boolean started = false;
+
+      try
+      {
         try
         {
           // A requiredLocalAutoCommit above 0 forces autocommit for the whole branch, from start
           // to end. The value 2 also forces it around prepare, commit, rollback, forget and
           // recover.
           if (implXAResource.requiredLocalAutoCommit > 0)
+          {
             xaConnection.forceAutoCommitMode();
-
+            forced = true;
+          }
+
+          global = true;
           xaConnection.setGlobalTransaction(true);
         }
 
         catch (SQLException e)
         {
-          // Only the message of the SQLException is kept.
-          throw new XAException(e.getMessage());
+          throw toXAException(e);
         }
 
         implXAResource.start(xid, flag);
-      }
-
-      catch(XAException e)
-      {
-        // Undo the global flag and the forced autocommit so the connection is back in local mode.
-        // Errors from the undo are dropped so that the caller sees the original XAException.
-        try
-        {
-          xaConnection.setGlobalTransaction(false);
-
-          if (implXAResource.requiredLocalAutoCommit > 0)
-            xaConnection.unforceAutoCommitMode();
-        }
-
-        catch (SQLException e2)
-        {
-          // Do nothing.
-        }
-
-        throw e;
+        started = true;
+      }
+
+      finally
+      {
+        // Undo only what was done, so the connection is back in local mode. Errors from the undo
+        // are dropped so that the caller sees the original exception.
+        if (!started)
+          leaveGlobalTransaction(global, forced);
       }
     }
   }
@@ -104,18 +105,12 @@
       // The delegate ends the branch first. The connection flags are reset only if that succeeds.
       implXAResource.end(xid, flag);
 
-      try
-      {
-        xaConnection.setGlobalTransaction(false);
-
-        if (implXAResource.requiredLocalAutoCommit > 0)
-          xaConnection.unforceAutoCommitMode();
-      }
-
-      catch (SQLException e)
-      {
-        throw new XAException(e.getMessage());
-      }
+      // Both resets are tried even if the first fails; the first error is reported.
+      SQLException failure =
+        leaveGlobalTransaction(true, implXAResource.requiredLocalAutoCommit > 0);
+
+      if (failure != null)
+        throw toXAException(failure);
     }
   }
 
@@ -132,22 +127,19 @@
     {
       checkXid(xid);
 
-      try
-      {
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.forceAutoCommitMode();
-
+      boolean forced = forceOperationAutoCommit();
+      boolean done = false;
+
+      try
+      {
         int retValue = implXAResource.prepare(xid);
-
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.unforceAutoCommitMode();
-
+        done = true;
         return retValue;
       }
 
-      catch (SQLException e)
-      {
-        throw new XAException(e.getMessage());
+      finally
+      {
+        restoreOperationAutoCommit(forced, done);
       }
     }
   }
@@ -165,20 +157,18 @@
     {
       checkXid(xid);
 
-      try
-      {
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.forceAutoCommitMode();
-
+      boolean forced = forceOperationAutoCommit();
+      boolean done = false;
+
+      try
+      {
         implXAResource.commit(xid, onePhase);
-
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.unforceAutoCommitMode();
-      }
-
-      catch (SQLException e)
-      {
-        throw new XAException(e.getMessage());
+        done = true;
+      }
+
+      finally
+      {
+        restoreOperationAutoCommit(forced, done);
       }
     }
   }
@@ -195,20 +185,18 @@
     {
       checkXid(xid);
 
-      try
-      {
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.forceAutoCommitMode();
-
+      boolean forced = forceOperationAutoCommit();
+      boolean done = false;
+
+      try
+      {
         implXAResource.rollback(xid);
-
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.unforceAutoCommitMode();
-      }
-
-      catch (SQLException e)
-      {
-        throw new XAException(e.getMessage());
+        done = true;
+      }
+
+      finally
+      {
+        restoreOperationAutoCommit(forced, done);
       }
     }
   }
@@ -225,20 +213,18 @@
     {
       checkXid(xid);
 
-      try
-      {
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.forceAutoCommitMode();
-
+      boolean forced = forceOperationAutoCommit();
+      boolean done = false;
+
+      try
+      {
         implXAResource.forget(xid);
-
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.unforceAutoCommitMode();
-      }
-
-      catch (SQLException e)
-      {
-        throw new XAException(e.getMessage());
+        done = true;
+      }
+
+      finally
+      {
+        restoreOperationAutoCommit(forced, done);
       }
     }
   }
@@ -254,83 +240,70 @@
   {
     synchronized (xaConnection)
     {
-      try
-      {
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.forceAutoCommitMode();
-
-        if (implXAResource.recoverReturnsAllXidsAtOnce())
-        {
-          // Only a scan-starting flag queries the delegate, and the whole list comes back in that
-          // call. For example, TMSTARTRSCAN returns every Xid and a following TMNOFLAGS returns an
-          // empty array, until TMENDRSCAN ends the scan. Either flag after the end fails with
-          // XAER_INVAL.
-          if (flag == XAResource.TMSTARTRSCAN
-          ||  flag == (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
-          {
-            endScan = false;
-            Xid[] xids = implXAResource.recover(flag);
-
-            // TMSTARTRSCAN|TMENDRSCAN starts and ends the scan in the same call.
-            if ((flag & XAResource.TMENDRSCAN) != 0)
-              endScan = true;
-
-            if (implXAResource.requiredLocalAutoCommit == 2)
-              xaConnection.unforceAutoCommitMode();
-
-            return xids;
-          }
-
-          else if ((flag == XAResource.TMENDRSCAN)
-          ||  (flag == XAResource.TMNOFLAGS))
-          {
-            if (endScan)
-            {
-              if (implXAResource.requiredLocalAutoCommit == 2)
-                xaConnection.unforceAutoCommitMode();
-
-              throw new XAException(XAException.XAER_INVAL);
-            }
-
-            Xid[] xids = new Xid[0];
-            endScan = (flag == XAResource.TMENDRSCAN);
-
-            if (implXAResource.requiredLocalAutoCommit == 2)
-              xaConnection.unforceAutoCommitMode();
-
-            return xids;
-          }
-        }
-
-        else
-        {
-          // Here the delegate keeps its own scan state, so every valid flag is passed straight
-          // through.
-          if ((flag == XAResource.TMSTARTRSCAN)
-          ||  (flag == (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
-          ||  (flag == XAResource.TMNOFLAGS)
-          ||  (flag == XAResource.TMENDRSCAN))
-          {
-            Xid[] xids = implXAResource.recover(flag);
-
-            if (implXAResource.requiredLocalAutoCommit == 2)
-              xaConnection.unforceAutoCommitMode();
-
-            return xids;
-          }
-        }
-
-        // Reached for any other flag. Autocommit is restored before XAER_INVAL is thrown below.
-        if (implXAResource.requiredLocalAutoCommit == 2)
-          xaConnection.unforceAutoCommitMode();
-      }
-
-      catch (SQLException e)
-      {
-        throw new XAException(e.getMessage());
-      }
-    }
-
+      boolean forced = forceOperationAutoCommit();
+      boolean done = false;
+
+      try
+      {
+        Xid[] xids = recoverXids(flag);
+        done = true;
+        return xids;
+      }
+
+      finally
+      {
+        // On an invalid flag the restore runs too, and the caller still sees XAER_INVAL.
+        restoreOperationAutoCommit(forced, done);
+      }
+    }
+  }
+
+  // Run the recovery scan step for the given flag. Autocommit mode is handled by the caller.
+  private Xid[] recoverXids(int flag)
+  throws XAException
+  {
+    if (implXAResource.recoverReturnsAllXidsAtOnce())
+    {
+      // Only a scan-starting flag queries the delegate, and the whole list comes back in that
+      // call. For example, TMSTARTRSCAN returns every Xid and a following TMNOFLAGS returns an
+      // empty array, until TMENDRSCAN ends the scan. Either flag after the end fails with
+      // XAER_INVAL.
+      if (flag == XAResource.TMSTARTRSCAN
+      ||  flag == (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+      {
+        endScan = false;
+        Xid[] xids = implXAResource.recover(flag);
+
+        // TMSTARTRSCAN|TMENDRSCAN starts and ends the scan in the same call.
+        if ((flag & XAResource.TMENDRSCAN) != 0)
+          endScan = true;
+
+        return xids;
+      }
+
+      else if ((flag == XAResource.TMENDRSCAN)
+      ||  (flag == XAResource.TMNOFLAGS))
+      {
+        if (endScan)
+          throw new XAException(XAException.XAER_INVAL);
+
+        endScan = (flag == XAResource.TMENDRSCAN);
+        return new Xid[0];
+      }
+    }
+
+    else
+    {
+      // Here the delegate keeps its own scan state, so every valid flag is passed straight
+      // through.
+      if ((flag == XAResource.TMSTARTRSCAN)
+      ||  (flag == (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+      ||  (flag == XAResource.TMNOFLAGS)
+      ||  (flag == XAResource.TMENDRSCAN))
+        return implXAResource.recover(flag);
+    }
+
+    // Reached for any other flag.
     throw new XAException(XAException.XAER_INVAL);
   }
 
@@ -389,6 +362,94 @@
     }
   }
 
+  // Enter autocommit mode around prepare, commit, rollback, forget and recover when the delegate
+  // asks for it. Returns whether the mode was forced, so that the caller restores exactly that.
+  private boolean forceOperationAutoCommit()
+  throws XAException
+  {
+    if (implXAResource.requiredLocalAutoCommit != 2)
+      return false;
+
+    try
+    {
+      xaConnection.forceAutoCommitMode();
+    }
+
+    catch (SQLException e)
+    {
+      throw toXAException(e);
+    }
+
+    return true;
+  }
+
+  // Leave the autocommit mode entered by forceOperationAutoCommit. After a failed operation an
+  // error from the restore is dropped, so that the caller sees the original exception.
+  private void restoreOperationAutoCommit(boolean forced, boolean succeeded)
+  throws XAException
+  {
+    if (!forced)
+      return;
+
+    try
+    {
+      xaConnection.unforceAutoCommitMode();
+    }
+
+    catch (SQLException e)
+    {
+      if (succeeded)
+        throw toXAException(e);
+    }
+  }
+
+  // Put the connection back in local mode: clear the global flag and leave forced autocommit
+  // mode, as requested. Both steps are tried even when the first fails. Returns the first error,
+  // or null if none occurred.
+  private SQLException leaveGlobalTransaction(boolean clearGlobal, boolean forced)
+  {
+    SQLException failure = null;
+
+    if (clearGlobal)
+    {
+      try
+      {
+        xaConnection.setGlobalTransaction(false);
+      }
+
+      catch (SQLException e)
+      {
+        failure = e;
+      }
+    }
+
+    if (forced)
+    {
+      try
+      {
+        xaConnection.unforceAutoCommitMode();
+      }
+
+      catch (SQLException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    return failure;
+  }
+
+  // Turn a SQLException from the connection into an XAException with error code XAER_RMERR.
+  // The message is kept and the SQLException becomes the cause.
+  private static XAException toXAException(SQLException e)
+  {
+    XAException xae = new XAException(e.getMessage());
+    xae.errorCode = XAException.XAER_RMERR;
+    xae.initCause(e);
+    return xae;
+  }
+
   // Check global trans ID and branch qualifier: both must be non-empty and at most 64 bytes.
   private void checkXid(Xid xid)
   throws XAException
